When a user asks for a password-reset code, the view model keeps no record that one has just been sent. Tapping again for the same number sends another request, and the screen has no way to show how long to wait. Please add a 60-second wait after each code that is sent successfully. The screen should be able to observe the remaining seconds. Asking again for the same number during the wait should only show a toast with the time left. A different number must still get a code at once, so that a mistyped number can be corrected.

Today requestResetCode checks the format of the number, hides the keyboard, shows the loading dialog and calls XTApiClient.sendSmsCode. When the reply succeeds, the callback posts it to codeResult and shows the toast saying that the code was fetched. Nothing in that callback remembers which number got a code or when, so a second call with the same valid number follows exactly the same path as the first.

This is awkward because an SMS can take a while to arrive. A user who sees nothing taps again, gets a second message, and then has to work out which code to type. The screen cannot help either, because codeResult says that a code was sent but carries no remaining time. LForgotLoginPwdToPhoneFragment passes the text of the phone field straight to requestResetCode, so the view model is the natural place to hold this state.

A screen could run its own countdown whenever codeResult changes, and the existing fragment may do something of that kind, which should be checked before it starts to observe the new value. I still prefer the view model as the owner. The wait has to be compared with the number in each request, and requestResetCode already makes every other decision to stop a request early. A view model also normally outlives a recreated view, so the count should not start over on rotation.

I use the platform's CountDownTimer with a total of 60 seconds and a tick of one second. The timer is a property of the view model and is not created inside the success callback, because CountDownTimer creates a Handler and therefore needs a thread with a Looper. The callback uses postValue, which leaves open which thread it runs on. The view model itself is probably created on the main thread, so building the timer there is safe, and the callback only has to call start.

The wait belongs to one number, which I keep in waitingPhone. If it applied to every number, a user who mistyped a digit and received a success reply would have to sit out the full minute before correcting it. With the comparison in requestResetCode, only a call for the number that was just served is stopped. A call for another number goes through, and when it succeeds, the wait moves to that number. The screen should therefore treat resendSeconds as information about the last number served, and should not disable its button for a different one.

Take the number 13800138000, and suppose it passes the format check and its first request succeeds. If the same number is requested again when 42 seconds remain, the present code hides the keyboard, shows the loading dialog and calls sendSmsCode a second time. With the wait in place, that call shows "42秒后可重新获取验证码" and returns before any of those steps, and codeResult receives nothing. If the user enters 13900139000 at the same moment, it differs from waitingPhone, so the request is sent as it is now.

Two details of the timer need care. A success for a second number can arrive while the first wait is still running, and calling start again without cancel would leave the earlier chain of ticks alive beside the new one, so startResendWait cancels first. The milliseconds passed to onTick are also slightly below the full value: a first tick of 59990 would become 59 with plain integer division. Rounding up gives 60 for 59990 and 1 for 400, so 0 is posted only from onFinish, when the wait is really over.

A failed request must not start the wait, because the user has no code and should be able to try again immediately. Starting it only in success ensures that. The wait also has to end with the view model, so onCleared cancels the timer. If a reply arrives after onCleared, it can still start one wait, which ends by itself after a minute and by then probably has no active observers, so I accept that instead of adding another flag.

Existing callers keep the same signatures, and codeResult still receives every successful reply. The visible differences are the early stop for a repeated number and the new resendSeconds value, which a screen may ignore. Because the comment on codeResult says that nothing is posted when validation stops early, it has to mention the wait as well, and the description at the top of the file should explain the new rule.

A test should pin down that a successful reply starts the count at 60, that a second request for the same number during the wait does not reach sendSmsCode, and that a different number does. It should also check that the same number is accepted again after onFinish, that a failed request leaves no wait behind, and that moving the wait to a second number produces a single sequence of ticks. These tests need control over the main Looper's clock, since the timer depends on it.

@@ -3,13 +3,15 @@
  * number, and verifyPhoneCode asks the server to validate that code. On success, the phone and
  * code are packed into a Bundle under "phone" and "code" and posted to bundleResult, ready for the
  * reset step. Both calls stop with a toast on an empty or badly formed phone number, and the
- * second also stops on an empty code.
+ * second also stops on an empty code. After a code is sent, requestResetCode also refuses the same
+ * number for 60 seconds, and the time left is posted to resendSeconds.
  */
 package com.seldarel.xtapp_login.ViewModel
 
 import android.arch.lifecycle.MutableLiveData
 import android.content.Context
 import android.os.Bundle
+import android.os.CountDownTimer
 import com.seldarel.xtlib_base.base.XTActivityStack
 import com.seldarel.xtlib_base.base.XTBaseViewModel
 import com.seldarel.xtlib_net.Bean.XTQueryBean
@@ -22,8 +24,8 @@
 class LForgotLoginPwdToPhoneViewModel : XTBaseViewModel() {
 
     /**
-     * Receives the server reply to the code request; nothing is posted when validation stops
-     * early.
+     * Receives the server reply to the code request; nothing is posted when validation or the
+     * resend wait stops the call early.
      */
     val codeResult = MutableLiveData<XTQueryBean>()
     /**
@@ -31,6 +33,31 @@
      * with both values.
      */
     val bundleResult = MutableLiveData<Bundle>()
+    /**
+     * Seconds left before the number that was last sent a code may ask for another one. It is 0
+     * once the wait is over and unset until the first code is sent. Other numbers need not wait.
+     */
+    val resendSeconds = MutableLiveData<Int>()
+
+    // The number the running wait belongs to, or null when there is no wait.
+    private var waitingPhone: String? = null
+    private var secondsLeft = 0
+
+    // Created with the view model and not in the request callback, because CountDownTimer needs a
+    // thread with a Looper.
+    private val resendTimer = object : CountDownTimer(RESEND_WAIT_SECONDS * 1000L, 1000L) {
+        override fun onTick(millisUntilFinished: Long) {
+            // Rounded up, so that 0 is only posted when the wait is really over.
+            secondsLeft = ((millisUntilFinished + 999) / 1000).toInt()
+            resendSeconds.postValue(secondsLeft)
+        }
+
+        override fun onFinish() {
+            waitingPhone = null
+            secondsLeft = 0
+            resendSeconds.postValue(0)
+        }
+    }
 
     fun requestResetCode(phone: String) {
         if (StringUtils.isEmpty(phone)) {
@@ -39,6 +66,11 @@
         }
         if (!StringUtils.isMobileNumber(phone)) {
             ToastUtils.show("您输入的手机号格式不正确")
+            return
+        }
+        // Only the number that was just served has to wait, so a mistyped one can be corrected.
+        if (phone == waitingPhone) {
+            ToastUtils.show("${secondsLeft}秒后可重新获取验证码")
             return
         }
 
@@ -51,6 +83,7 @@
             override fun success(res: XTQueryBean) {
                 super.success(res)
                 codeResult.postValue(res)
+                startResendWait(phone)
                 ToastUtils.show("获取验证码成功，请查收短信")
             }
         })
@@ -86,4 +119,21 @@
             }
         })
     }
+
+    private fun startResendWait(phone: String) {
+        // A wait for another number may still be running; without cancel its ticks would go on.
+        resendTimer.cancel()
+        waitingPhone = phone
+        secondsLeft = RESEND_WAIT_SECONDS
+        resendTimer.start()
+    }
+
+    override fun onCleared() {
+        resendTimer.cancel()
+        super.onCleared()
+    }
+
+    private companion object {
+        const val RESEND_WAIT_SECONDS = 60
+    }
 }
